A ranking result can carry entries in "company_rank_list" while "top_companies" is missing or empty. For such a result isRankListEmpty reports that there is something to show, yet createItems adds nothing, so a screen that trusts the check ends up with a blank ranking. The two must agree: whenever the result is reported as not empty, its companies should appear. Rows from "company_rank_list" keep their own rank and the current company stays highlighted. The separator should appear only when there are rows on both sides of it. Results that already display today must look exactly as they do now.

The two static methods that deal with a rank result disagree about what counts as empty. isRankListEmpty looks at "top_companies" first and, if that has nothing, goes on to look at "company_rank_list"; one entry in either makes it return false. createItems reads "top_companies" and returns at once if that array is null or has length 0, so it never gets as far as the second array. Both behaviours are deliberate enough to be written in their comments, but together they leave a hole.

The hole matters because of how the pair is used. JobDetailActivity asks isRankListEmpty first and, when the answer is false and a city is set, calls createItems to fill its container. For a result holding only "company_rank_list", the check says go ahead and the fill does nothing. Whatever the screen puts around that container is then probably displayed with no rows in it, and companies that did arrive in the data are silently dropped.

A concrete input makes it plain. Take a result with no "top_companies" key and a "company_rank_list" with one company whose data holds rank 12. Today isRankListEmpty sees null for the first array, then length 1 for the second, and returns false. createItems sees null for the first array and returns, leaving the container with zero new children. With the new code the check still returns false, and createItems adds exactly one row, numbered 12.

There are two ways to make the methods agree. I could make isRankListEmpty ignore "company_rank_list" so that it returns true for this input. That would hide the blank area, but it would also throw away real ranking data, and it would change the answer that an existing caller gets. The check is right and the drawing is wrong, so I change the drawing and leave every answer of isRankListEmpty as it is.

The simplest repair would be to delete the early return and wrap the first loop in a null test. I do not want to stop there, because the cause is that each method carries its own idea of emptiness: one tests length against 0 in two different spellings, the other repeats the test twice more. I want one small private helper, countEntries, that turns a possibly null array into a number, and both methods built on it. Then they cannot drift apart again without someone changing the shared rule.

Returning a count rather than a boolean has a practical benefit. A loop bounded by a count of 0 never runs, so createItems needs no guard around either loop and never touches a null array. The counts also express the separator condition directly. The two key names move into constants for the same reason as the helper: the check and the drawing must read the same keys, and a typo in one of four string literals would recreate this very mismatch.

The separator needs its own decision. At present it is inflated whenever "company_rank_list" has entries, which is correct only because reaching that point already implies that top rows exist. Once the early return is gone, that implication is gone too, and a lone rank list would start with a dividing layout under nothing. So the condition becomes topCount and rankListCount both above 0. The comment beside the inflation, which speaks of the separator going below the top rows, stays true that way.

For results that display today nothing should move. With three top companies and two entries in the rank list, the present code adds three rows, the separator and two rows, six children in all. The new code has topCount 3 and rankListCount 2, runs the same steps in the same order and also ends with six. With three top companies and an empty rank list, both versions add three rows and no separator. With both lists empty, both add nothing.

The numbering must stay distinct between the two groups. Top rows take their rank from their position, i + 1, and that has to happen before bind because bind reads the rank. Rank list rows never call setRank, so they show whatever the CompanyRank holds after construction. I considered numbering a lone rank list from 1 as if it were the top list, but that would invent ranks: the company holding rank 12 would be presented as the first. Its own rank is the only honest number.

The two loops also repeat the same sequence: build the view, bind it, compare the id with currentCompanyId, call setSelf on a match, add it to the container. Since I am rewriting both loops anyway, I pull that sequence into a private addRow. The difference between the groups, whether setRank is called, then stands out in the loops, and highlighting cannot come to work in one group and not in the other. Bind still comes before setSelf, which matters because setSelf is meant to override what bind has set.

There is one consequence for malformed data that I accept. If "company_rank_list" stands alone and one of its elements is not a JSON object, getJSONObject throws a JSONException, whereas today the early return hides that. createItems already declares the exception, and the same bad element already throws when top companies are present, so callers have to cope with it anyway. I see no reason to swallow it here, and rows placed before the failure stay in the container, just as they do now.

The public signatures stay as they are, including the throws clause on isRankListEmpty. Its body has no call that throws a JSONException, today or afterwards, but a caller may have a catch block that compiles only because the clause is there. The parameter order of createItems is unchanged too, so the call in JobDetailActivity compiles as before, and, apart from the exception for a malformed lone rank list, the only difference it can notice is that rows appear where there used to be none.

Three comments have to follow the behaviour. The class header says that a separator is added if "company_rank_list" has entries, which becomes only half the condition. The comment on createItems states outright that a rank list without top companies is not shown, which becomes false. The comment on isRankListEmpty explains how a missing key is treated; that explanation belongs with the shared helper, and the method's own comment can say instead that createItems goes by the same count.

A test should pin the agreement rather than just the single repaired case. For the four combinations of each list being filled or empty, the container should gain children exactly when isRankListEmpty returns false. On top of that, a lone rank list should give as many children as it has entries, with the first one a company row and not the separator, showing the rank from its data. A company in that lone list whose id matches currentCompanyId should carry the highlight color, and the case with both lists filled should still count one extra child for the separator.

@@ -1,8 +1,9 @@
 /*
  * Renders one company row of a ranking and builds whole lists of such rows from a JSON result.
- * createItems turns each "top_companies" entry into a row numbered by position. If
- * "company_rank_list" has entries, it adds a separator layout and then rows that keep the rank
- * their data already holds. Each row goes through bind, which sets the texts, the name weight and
+ * createItems turns each "top_companies" entry into a row numbered by position, then adds the
+ * "company_rank_list" entries as rows that keep the rank their data already holds. Either list
+ * may be missing or empty; a separator layout stands between them only when both have entries.
+ * Each row goes through bind, which sets the texts, the name weight and
  * a rank color; setSelf then overrides the colors for the row whose id matches the current
  * company. RankItem uses the static color and typeface helpers, so both ranking screens style
  * ranks alike.
@@ -50,6 +51,13 @@
     private final static int rankColor3 = Color.parseColor("#fead30");
     private final static int rankColorCurrent = Color.parseColor("#009cff");
 
+    /**
+     * Keys of the two lists in a rank result, shared by the emptiness check and the row building
+     * so that both look at the same data.
+     */
+    private final static String topCompaniesKey = "top_companies";
+    private final static String rankListKey = "company_rank_list";
+
     private boolean isCurrent = false;
     private CompanyRank data;
     private Activity activity;
@@ -85,75 +93,69 @@
     }
 
     /**
-     * Returns false as soon as either array has an element, checking "top_companies" first; a
-     * missing key counts as empty because optJSONArray yields null.
+     * Returns false as soon as either list has an entry, checking "top_companies" first;
+     * createItems goes by the same count, so false here means that it has rows to add.
      */
     public static boolean isRankListEmpty(JSONObject rankResult) throws JSONException {
-        JSONArray companyRankArray = null;
-        boolean result = true;
-
-        companyRankArray = rankResult.optJSONArray("top_companies");
-
-        if (companyRankArray != null && companyRankArray.length() > 0) {
-            result = false;
-        } else {
-            companyRankArray = rankResult.optJSONArray("company_rank_list");
-            if (companyRankArray != null && companyRankArray.length() != 0) {
-                result = false;
-            }
-        }
-        return result;
-    }
-
-    /**
-     * Rows are appended to container in display order; an empty or missing "top_companies" returns
-     * before anything is added, so "company_rank_list" is then not shown even if it has entries.
+        return countEntries(rankResult.optJSONArray(topCompaniesKey)) == 0
+                && countEntries(rankResult.optJSONArray(rankListKey)) == 0;
+    }
+
+    /**
+     * A missing key counts as empty because optJSONArray yields null for it.
+     */
+    private static int countEntries(JSONArray entries) {
+        return entries == null ? 0 : entries.length();
+    }
+
+    /**
+     * Rows are appended to container in display order: the "top_companies" rows, the separator,
+     * then the "company_rank_list" rows. Each list is shown even if the other is empty or missing,
+     * in which case the separator is left out; nothing is added when isRankListEmpty is true.
      */
     public static void createItems(Activity activity, ViewGroup container, JSONObject data, String currentCompanyId) throws JSONException {
-        JSONArray data_array = data.optJSONArray("top_companies");
-        JSONArray data_array2;
-        if (data_array == null || data_array.length() == 0) {
-            return;
-        }
+        JSONArray topCompanies = data.optJSONArray(topCompaniesKey);
+        JSONArray rankList = data.optJSONArray(rankListKey);
+        int topCount = countEntries(topCompanies);
+        int rankListCount = countEntries(rankList);
 
         // create top companies
-        for (int i = 0; i < data_array.length(); i++) {
-            CompanyRank item = new CompanyRank(data_array.getJSONObject(i));
-
-            CompanyRankItem view = CompanyRankItem_.build(activity);
+        for (int i = 0; i < topCount; i++) {
+            CompanyRank item = new CompanyRank(topCompanies.getJSONObject(i));
             // The rank must be set before bind, which reads it for the number, color and bold
             // name; index 0 becomes rank 1, so the first three rows get the top colors.
             item.setRank(i + 1);
-            view.bind(item, activity);
-            // check whether it is the current company
-            if (item.getId().equals(currentCompanyId)) {
-                view.setSelf();
-            }
-            container.addView(view);
-        }
-        // create others
-        data_array2 = data.optJSONArray("company_rank_list");
-        if (data_array2 != null && data_array2.length() != 0) {
-            
+            addRow(activity, container, item, currentCompanyId);
+        }
+        // separate the two lists only when there are rows on both sides
+        if (topCount > 0 && rankListCount > 0) {
             // Inflated with no parent, so the separator's root layout parameters are not applied
             // before container adds it below the top rows.
             LayoutInflater mInflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             View rank_line_view = mInflater.inflate(R.layout.rank_line, null);
             container.addView(rank_line_view);
-            for (int i = 0; i < data_array2.length(); i++) {
-                JSONObject jo = data_array2.getJSONObject(i);
-                // These rows skip setRank, so bind shows whatever rank the CompanyRank holds after
-                // construction.
-                CompanyRank item = new CompanyRank(jo);
-                CompanyRankItem view = CompanyRankItem_.build(activity);
-                view.bind(item, activity);
-                if (item.getId().equals(currentCompanyId)) {
-                    view.setSelf();
-                }
-                container.addView(view);
-            }
-
-        }
+        }
+        // create others
+        for (int i = 0; i < rankListCount; i++) {
+            // These rows skip setRank, so bind shows whatever rank the CompanyRank holds after
+            // construction.
+            CompanyRank item = new CompanyRank(rankList.getJSONObject(i));
+            addRow(activity, container, item, currentCompanyId);
+        }
+    }
+
+    /**
+     * Builds the row for item and appends it to container; item must already hold the rank to
+     * show. setSelf comes after bind because it overrides the colors that bind sets.
+     */
+    private static void addRow(Activity activity, ViewGroup container, CompanyRank item, String currentCompanyId) {
+        CompanyRankItem view = CompanyRankItem_.build(activity);
+        view.bind(item, activity);
+        // check whether it is the current company
+        if (item.getId().equals(currentCompanyId)) {
+            view.setSelf();
+        }
+        container.addView(view);
     }
 
     public CompanyRankItem(Context context) {
